Tests that check which callbacks a picker made have no good way to do it. They can only read the recorded list directly. That races any callback still in flight and gives a bare comparison failure. Across several steps the list just keeps growing, so every later check has to restate everything heard before.

A test should be able to wait until the callbacks heard since its last check are exactly the ones it expects, in order, and then start afresh. If they never match, the failure should say what was heard instead.

Today the base class is the picker's PickerCallback2 and appends one string to `heard` for each callback. A pick adds "id origin", the gallery button adds "gallery", and a mode change adds the mode's name. Nothing else touches the list. The only way to check it is to read it directly.

That has three weaknesses. First, the helpers around it (`grid`, `click`) all poll with `await`, because the pickers fill their views asynchronously. A callback caused by a tap may likewise land a little after `performClick` returns, so comparing `heard` at once can race it. Second, if the comparison fails inside a bare `await`, the timeout probably gives no hint of what actually arrived. Third, the list only grows. A test that picks a sticker, then opens the gallery, then switches mode has to compare against the whole history at each step.

I want one instance helper, `awaitHeard(String... expected)`. It polls until `heard` equals the expected entries in order, then clears `heard` so the next check sees only what came after. It has to be an instance method because `heard` is an instance field. The static helpers stay static, since other tests call them through the class name from outside any PickerTestBase subclass.

I considered a looser check, waiting until `heard` merely contains or ends with the expected entries. I reject it: an exact match is what a test means by "this tap caused exactly this". A looser match would hide a stray or duplicated callback, which is exactly what these tests should catch. I also considered clearing `heard` in `show`, but that does nothing for a single picker used across several steps. And a test that shows a second picker may well want to see callbacks from both.

For the failure message, I wrap the `await` call. If it gives up, I throw an AssertionError that names both the wanted list and what `heard` holds at that moment, and I keep the original as the cause. I don't know for certain whether `await` signals a timeout with an Exception or an AssertionError, so I catch both with a multi-catch. That is legal because neither type is a subtype of the other. The lambda returns a boolean and `await` is already called in `showInWindow`, which is declared as throwing Exception, so the call has the same shape as the existing ones.

Examples with the new helper. Say a test taps a sticker whose pick records something like "1 stickers". Under the present lines, an immediate comparison sees an empty list if the callback is late, and fails. With `awaitHeard("1 stickers")`, the poll succeeds once the entry arrives and `heard` is emptied. If the test then taps the gallery button, `awaitHeard("gallery")` matches a list holding only "gallery", rather than both entries. If instead a pick is delivered twice, `heard` holds the same entry twice. That never equals a one-entry expectation, so the poll times out and the message shows both copies.

One edge case is calling `awaitHeard()` with no arguments. The expected list is empty, so it passes at once if nothing has been heard since the last check. If something has been heard, it polls and fails with a message listing the unexpected entries. That is a reasonable way to assert that a tap produced no callback, though it only checks the moment of the call.

Beyond the method, I need the `java.util.Arrays` import for `Arrays.asList`. I also need to amend two comments. The class comment says the class records every callback into `heard` and lists the helpers, so it should mention the new one. The field's comment should say that entries can be checked and consumed by the helper. Existing tests that read `heard` directly keep working, because only `awaitHeard` clears it. A test of the helper itself should pin down three things: a late callback is waited for, a second call sees only later entries, and a mismatch fails with the heard entries in its message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PickerView in a real activity window and serves as its PickerCallback2, recording every
- * callback into heard. It also offers view-tree lookups for the tests. all walks the tree, grid
+ * callback into heard, which awaitHeard checks and then clears. It also offers view-tree lookups
+ * for the tests. all walks the tree, grid
  * finds the one grid in view, ids reads sticker ids, click taps a text, and tabCount counts tabs.
  * grid and click poll with await, because pickers fill their views asynchronously.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * Entries are "id origin" for a pick, "gallery" for the gallery button, and the mode name for
-     * a mode change.
+     * a mode change. They pile up in the order heard until awaitHeard matches and clears them.
      */
     protected final List<String> heard = new ArrayList<>();
 
@@ -76,6 +78,22 @@
     @Override
     public void onModeChanged(PickerView.Mode mode) {
         heard.add(mode.name());
+    }
+
+    /**
+     * Waits until the entries heard since the last call are exactly the given ones, in order, then
+     * forgets them so the next call starts afresh. A callback may land after the click that causes
+     * it, so reading heard at once can race it. With no entries given, it checks that nothing has
+     * been heard. If the entries never match, the failure says what was heard instead.
+     */
+    protected void awaitHeard(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            await(() -> heard.equals(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected to hear " + wanted + " but heard " + heard, e);
+        }
+        heard.clear();
     }
 
     /**
